An in-app message that arrives before its accept window opens is thrown away for good: show only logs "showTime not reached" and returns false, so it never appears even though it will be valid later. Such a message should instead be held and shown once its window opens, as long as the opening is within about a day. A duplicate push of a message already waiting should not start a second wait. If the app is in the background when the window opens, it should be tried again later rather than lost. Nothing should be held past that day.

Today show computes delayMills from the configured display delay and the time the app came to the foreground. It then shifts the accept window earlier by that delay, so the test applies to the moment the message would really be displayed. When curTime is still below accStartTime, isLegalReachTime becomes false and the method logs "InMsg check showTime not reached" and returns false. Nothing is reported and nothing is stored in the DB. Nothing is scheduled either, so the message is simply gone. A push sent ahead of its campaign start, which is exactly what an accept window allows, can therefore never be shown unless the same push happens to arrive again later.

The fix is to keep the message and retry show when its window opens. I re-run show itself on the "InMsg" handler rather than posting an InMsgLoadTask straight away. A retry then goes through every check again: top activity, the window itself (which may have expired meanwhile and then takes the normal 132 path), the frequency gap, the foreground check and the replacement rules against currentInMsg. Posting the load task directly would skip all of that and could show a message over another one or while the app is in the background.

To tell a retry from a fresh push, the public show(context, pushMessage) delegates to a private overload with a retryDeadline argument. It passes 0, which means a new message. A retry passes a positive deadline: the wall-clock time after which it may not be deferred again. The public signature stays as it is, so the XGPushManager caller compiles and behaves as before for every message that is not deferred. I do not want a boolean plus a separate deadline. A single long carries both facts, and the deadline is needed anyway to bound repeated retries.

The wait is computed against the raw window start, not the shifted one. I record reachWaitMills as 1000L times dispCtrl.accStartTime minus curTime, which is the time until the wall clock itself reaches the start. At that moment the retry passes the reach test whatever delayMills it recomputes, because accStartTime minus any non-negative delay is at most the raw start. Retrying at the shifted accStartTime instead would not always work. The delay is recomputed from the foreground time on the retry, and a still-positive delay could make the check fail again. Take the file's own example: start 100 s, delay 6000 ms, and a push at wall time 50000 ms. The shifted start is 94000, so today the message is dropped. With the change, reachWaitMills is 100000 − 50000 = 50000 ms. The retry fires near 100000, and if the app has long been in the foreground delayMills is 0, so curTime ≥ 100000 passes. Because curTime < accStartTime ≤ raw start, reachWaitMills is always positive in that branch. I still guard on it being above zero.

The handler clock and the wall clock can drift slightly, so a retry might fire a few milliseconds early. That case needs no special code. The reach check fails again, reachWaitMills is tiny, and the message is deferred once more under the same deadline.

The bound is MAX_DEFER_MILLS, one day from when the message first arrives. A new message gets a deadline of now plus that, and deferShow refuses any wait that would end after the deadline. A message whose window opens two days later is therefore still dropped exactly as today, with the same log line and false. That keeps the number of retries posted to the looper bounded, and it means a context is not held indefinitely.

A retry can find the app without a top activity or not in the foreground. Those checks return false today, and for a fresh push they still do. For a retry I re-defer by BACKGROUND_RETRY_MILLS, five minutes, while the deadline allows. Otherwise a message held for hours would be lost because the user switched apps at the wrong moment. Five minutes keeps the wake-ups rare. Over the worst case of a full day it is a few hundred cheap runs that end at the deadline. The frequency-gap failure on a retry is left alone: it still reports 133 and returns false. Deferring there would change how often that report reaches the server, and that is not what this change is about.

Duplicates need care. A pending retry is keyed by msgId in deferredInMsgs. A fresh push whose msgId is already waiting is discarded with a log line, the same way a push equal to currentInMsg is discarded. A retry first removes its own entry, and deferShow refuses to post when the key exists. There is at most one pending retry per message. Re-deferring from within a retry works because the entry was removed at the start of that retry.

Invalid messages are not deferred. When isInvalidInMsg is true, show has already reported 130 and marked the DB entry as a verify error. A retry would repeat both, so the deferral is gated on !isInvalidInMsg. Retries only exist for valid messages, and validity depends only on the same pushMessage, so the background re-deferral needs no extra gate.

The map is touched from the caller's thread, whatever that is, and from the "InMsg" thread, so every access is synchronized on the map. The Runnable is put into the map before postDelayed, so a retry can never run before its entry exists. deferShow calls initHandler and gives up when inMsgHandler is still null. The message is then dropped as before rather than reaching a post that would throw. For outside cleanup I add a public cancelDeferred that removes every pending retry from the handler and clears the map. Only deferred messages are affected, and currentInMsg and any posted load task stay as they are. clearInstance keeps its documented meaning of only dropping the reference.

The return value changes in one visible way. show now returns true when a not-yet-reached message is deferred, because the message is accepted and will be shown later. The doc comment says so. The call through XGPushManager ignores nothing it relied on, since a deferred message used to return false and was lost. Every other path returns what it returned before.

The retry keeps the original pushMessage and context and builds a fresh InMsgBean. It therefore behaves like the push arriving again at the window start. That includes recomputing delayMills from the foreground time, so the configured display delay still applies after the window opens.

A test should pin several behaviours. A message whose window starts some seconds ahead makes show return true and is shown after the window opens. A window starting beyond a day still gives false. A second show with the same msgId while one is waiting gives false. An invalid message with a future window is not retried. A retry that finds the app in the background is tried again and stops at the deadline. Tests should call cancelDeferred in teardown alongside clearInstance, so retries do not leak between cases.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InMsgManager {
 
     /**
@@ -42,6 +45,23 @@
      * failed loads in onH5Load drop it.
      */
     private static InMsgLoadTask currentInMsg;
+
+    /**
+     * Longest time, counted from a message's first arrival, for which it may wait for its accept
+     * window or for the app to return; a later window start drops the message as before.
+     */
+    private static final long MAX_DEFER_MILLS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Wait before a deferred message that found no top activity or a background app is tried again.
+     */
+    private static final long BACKGROUND_RETRY_MILLS = 5 * 60 * 1000L;
+
+    /**
+     * Retries posted for messages that arrived before their accept window, keyed by msgId. Guarded
+     * by its own lock since show may run on any thread while retries run on the "InMsg" thread.
+     */
+    private static final Map<Long, Runnable> deferredInMsgs = new HashMap<Long, Runnable>();
 
     private static void initHandler() {
         if (inMsgHandler != null) {
@@ -75,16 +95,36 @@
     }
 
     /**
-     * Returns true only when a load task was posted; each rejected check and any caught throwable
-     * gives false.
+     * Returns true when a load task was posted or when a message whose accept window has not
+     * opened yet was deferred for a retry; each rejected check and any caught throwable gives
+     * false.
      */
     public static boolean show(final Context context, PushMessageManager pushMessage) {
+        return show(context, pushMessage, 0L);
+    }
+
+    /**
+     * retryDeadline is 0 for a new message; a deferred retry passes the time after which it may no
+     * longer be deferred again, drops its own pending entry and is not taken for a duplicate.
+     */
+    private static boolean show(final Context context, PushMessageManager pushMessage, long retryDeadline) {
         if (context == null || pushMessage == null || TextUtils.isEmpty(pushMessage.getInMsg())) {
             InMsgLogger.warn("InMsgManager", "invalid context or inMsg");
             return false;
         }
 
         try {
+            long incomingMsgId = pushMessage.getMsgId();
+
+            // A retry frees its own entry; a fresh push of a message that is already waiting for
+            // its window is dropped so that it is not shown twice.
+            if (retryDeadline > 0) {
+                removeDeferred(incomingMsgId);
+            } else if (isDeferred(incomingMsgId)) {
+                InMsgLogger.warn("InMsgManager", "same inMsg already deferred, discard msgId: " + incomingMsgId);
+                return false;
+            }
+
             InMsgBean inMsg = new InMsgBean(pushMessage);
 
             boolean isInvalidInMsg = (inMsg.pushMessage == null
@@ -127,7 +167,15 @@
             boolean isLegalReachTime = true;
             boolean isLegalTimeGap = true;
 
+            // Time until the wall clock reaches the window start, set only when it is not reached.
+            long reachWaitMills = 0;
+
+            // A retry that finds no top activity is tried again later instead of being dropped.
             if (MtaActivityLifeCycle.getCurrentTopActivity() == null) {
+                if (retryDeadline > 0 && deferShow(context, pushMessage, BACKGROUND_RETRY_MILLS, retryDeadline)) {
+                    InMsgLogger.warn("InMsgManager", "InMsg show get invalid topActivity, retry msgId: " + pushMessage.getMsgId());
+                    return true;
+                }
                 InMsgLogger.warn("InMsgManager", "InMsg show get invalid topActivity");
                 return false;
             }
@@ -144,6 +192,7 @@
                 if (curTime < accStartTime) {
                     // 当前时间还未到可接收时间
                     isLegalReachTime = false;
+                    reachWaitMills = 1000L * inMsg.dispCtrl.accStartTime - curTime;
                 } else if (curTime >= accStartTime && (accEndTime <= 0 || curTime <= accEndTime)) {
                     isLegalShowTime = true;
                 } else if (curTime > accEndTime) {
@@ -152,6 +201,14 @@
             }
 
             if (!isLegalReachTime) {
+                // Retried when the wall clock itself reaches the window start, so the retry passes
+                // this check whatever delay then applies; invalid messages, already reported, are
+                // not retried.
+                long deferDeadline = retryDeadline > 0 ? retryDeadline : System.currentTimeMillis() + MAX_DEFER_MILLS;
+                if (!isInvalidInMsg && reachWaitMills > 0 && deferShow(context, pushMessage, reachWaitMills, deferDeadline)) {
+                    InMsgLogger.warn("InMsgManager", "InMsg check showTime not reached, retry msgId: " + pushMessage.getMsgId() + " in " + reachWaitMills + " ms");
+                    return true;
+                }
                 InMsgLogger.warn("InMsgManager", "InMsg check showTime not reached");
                 return false;
             }
@@ -192,6 +249,11 @@
 
             // 前台检测
             if (!AppInfos.isAppOnForeground(context)) {
+                // A retry is tried again later while its deadline allows; a fresh push is dropped.
+                if (retryDeadline > 0 && deferShow(context, pushMessage, BACKGROUND_RETRY_MILLS, retryDeadline)) {
+                    InMsgLogger.warn("InMsgManager", "InMsg check app not on foreground, retry msgId: " + pushMessage.getMsgId());
+                    return true;
+                }
                 InMsgLogger.warn("InMsgManager", "InMsg check app not on foreground");
                 return false;
             }
@@ -250,6 +312,68 @@
         } catch (Throwable throwable) {
             InMsgLogger.warn("InMsgManager", "show error: " + throwable.toString());
             return false;
+        }
+    }
+
+    /**
+     * Posts a retry of show for pushMessage after waitMills. Returns false, so the caller drops the
+     * message as before, when the retry would run after deadline, the handler cannot be created or
+     * a retry for the same msgId is already pending.
+     */
+    private static boolean deferShow(final Context context, final PushMessageManager pushMessage, long waitMills, final long deadline) {
+        if (System.currentTimeMillis() + waitMills > deadline) {
+            return false;
+        }
+
+        initHandler();
+
+        if (inMsgHandler == null) {
+            return false;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                show(context, pushMessage, deadline);
+            }
+        };
+
+        synchronized (deferredInMsgs) {
+            long msgId = pushMessage.getMsgId();
+            if (deferredInMsgs.containsKey(msgId)) {
+                return false;
+            }
+            deferredInMsgs.put(msgId, retry);
+        }
+
+        inMsgHandler.postDelayed(retry, waitMills);
+        return true;
+    }
+
+    private static boolean isDeferred(long msgId) {
+        synchronized (deferredInMsgs) {
+            return deferredInMsgs.containsKey(msgId);
+        }
+    }
+
+    private static void removeDeferred(long msgId) {
+        synchronized (deferredInMsgs) {
+            deferredInMsgs.remove(msgId);
+        }
+    }
+
+    /**
+     * Drops every message waiting for its accept window or for the app to return, so none of them
+     * is shown later. The current message and any posted load task are not affected.
+     */
+    public static void cancelDeferred() {
+        synchronized (deferredInMsgs) {
+            if (inMsgHandler != null) {
+                for (Runnable retry : deferredInMsgs.values()) {
+                    inMsgHandler.removeCallbacks(retry);
+                }
+            }
+            deferredInMsgs.clear();
         }
     }
 
